The spend-and-get tests accept the SMS-cost and confirm dialogs straight away and look at the stored activities only afterwards. A save or a disable that went through before the merchant agreed would therefore pass unnoticed, and so would a refused form that was stored anyway. We want the tests to show that nothing is stored after a failed check or while a dialog is still waiting. They should also cover clearing the pay amount of an existing activity, and an edit reaching the list only once it is confirmed. These dialogs guard the merchant's money and live offers.

The flows in this test class all have a point where the merchant has asked for something but has not yet agreed to it. A new activity stops at the SMS-cost dialog, and changing or disabling the running one stops at a confirm dialog. The class comment says the new activity passes its dialog before it is written, and a comment in the new-activity test says the save is only written after the dialog is accepted. Those are claims about order, and no assertion beside them checks order.

In the new-activity test, the save is clicked, the server settles, and the next statement accepts the dialog. Only then does the test look at the toast and at the stored row. The disable test is tighter still: it clicks the status button and accepts the dialog on the very next line, then reads the status. Both tests look at the end state alone, and that end state is the same whether the write happens before the dialog or after it.

Suppose the form sent its save as soon as the button was clicked and showed the SMS dialog merely as decoration. With the present lines, row "2" exists before the dialog is accepted, the later reads find a pay amount of "300", and the test passes. With a check placed between the settle and the acceptance, the table holds two rows where one is expected, and the test fails at the moment the mistake happens.

The disable case works the same way, except that the row count cannot help. If the status became "-1" on the button click, the table would still hold one row, so a size check alone would pass. The content of the seeded row has to be compared too. I therefore want one shared check that covers both halves: exactly one activity in the table, and that activity identical to how it started.

For the comparison I take the text of the whole stored row once during setup, right after signing in, and keep it in a field. Comparing the full row is better than naming fields one at a time, because a premature write could touch the name, the amount, the scene or the status, and I should not have to guess which. A string is also a true snapshot: if the server hands out the live object, holding on to that object would mean comparing it with itself. I am assuming the seeded data is in place by the time setup runs. A rule runs before the setup method in JUnit, so that is probably so, and a missing row would make setup fail loudly.

The shared check settles the server before it reads. Without that, a request already sent but not yet handled would slip past, and the check would report that nothing was written simply because it looked too early. In the new-activity flow there is already a settle just ahead of the SMS dialog, so the second one probably has nothing left to do. In the disable flow there is none between the click and the acceptance, so there it matters.

The failed checks on the form deserve the same treatment. The new-activity test clicks save with no scene chosen and reads the toast asking for one, but a toast does not prove that the form stopped. One check after that message is enough for this pass through the form, since by then the save has been refused and anything sent along the way would already show up as a second row.

Editing needs its own refusal case. An existing activity opens with its amount filled in, so the only way to reach the missing-amount message is to clear the field. I expect the same text, "请输入消费满足金额~", because the edit and the new activity appear to use the same form and the same save button, though this rests on the form sharing its checks between the two modes. With an empty amount the test expects that toast and an untouched table. With "250" typed into the same form, it expects the table still untouched while the dialog waits, and then "250" in row "1" after acceptance.

That second half is not decoration. A test that only asserts that nothing changed can pass for the wrong reason, for instance if the click never reached the save at all. By accepting the dialog in the same test and seeing the new amount arrive, I show that a real save was waiting. The same reasoning holds in the new-activity and disable tests, where the acceptance follows directly after the new check.

The merchant also sees the list, not the table, so I want one test that goes through it. It renames the seeded activity to "满250送券", leaves the dialog unanswered, opens the tile afresh and expects "消费满200送券" to be there still. It then repeats the rename from the fresh list, accepts, opens the tile once more and expects the new name. Opening the tile again makes the list load from the server, which avoids depending on whatever the first screen happens to hold. The table size of one at the end confirms that the rename changed the row rather than adding another.

I considered pressing a refuse button in each dialog. The only dialog button these tests press is R.id.tv_oks, and I do not want to guess the id of the other one or reach into dialog internals to dismiss it. Leaving the dialog unanswered tests the property that matters, namely that agreement is what triggers the write. What a press on refuse does to the form is a separate question.

I also considered comparing the row only inside the new tests and leaving the older ones alone. That would leave the SMS-cost dialog, the one with a price attached, without any check of its order. Since the shared check is a single call, putting it into the existing tests costs almost nothing, and every assertion already there stays as it is.

Two small helpers keep the new cases short: one opens the first row of a list for editing and returns the settled form, and the other renames that activity and clicks save. The class comment should also mention disabling beside editing and state the rule the tests now enforce, so that someone adding another flow behind a dialog knows to check the waiting state as well as the result.

@@ -2,9 +2,10 @@
  * Checks the spend-and-get activities behind tile "841" for a signed-in merchant. The form's
  * inputs sit in the header view of its own lv_list, so each field is reached through header()
  * rather than the activity. Saving checks the pay amount before the scene. A new activity passes
- * an SMS-cost dialog before it is written, and editing a running one passes a confirm dialog. Each
- * test checks the list rows, the consume_activities table and, for the detail screen, how many
- * b808 requests were made.
+ * an SMS-cost dialog before it is written, and editing or disabling a running one passes a confirm
+ * dialog. Nothing may reach the table after a failed check or while such a dialog still waits.
+ * Between them the tests check the list rows, the consume_activities table and, for the detail
+ * screen, how many b808 requests were made.
  */
 package com.lanvotor.merchantyouc.function.shop_sale;
 
@@ -36,9 +37,13 @@
     @Rule
     public StandInServerRule server = new StandInServerRule();
 
+    /** The seeded activity as stored before the test touches anything. */
+    private String seeded;
+
     @Before
     public void signIn() {
         server.signIn(StandInServerRule.MERCHANT);
+        seeded = storedActivity();
     }
 
     @Test
@@ -64,6 +69,8 @@
         click(form, R.id.tv_right);
         // Once the amount is filled, the next check to fail is the scene.
         assertEquals("请选择消费场景", ShadowToast.getTextOfLatestToast());
+        // A refused save must stop at the toast.
+        assertOnlySeededActivity();
 
         head.findViewById(R.id.ll_choose_scene).performClick();
         Activity scenes = follow(form);
@@ -80,6 +87,7 @@
         click(form, R.id.tv_right);
         server.settle();
         // The save is only written after this dialog is accepted and the server rule settles.
+        assertOnlySeededActivity();
         clickInDialog(R.id.tv_oks); // SMS cost
         server.settle();
         assertEquals("操作成功~", ShadowToast.getTextOfLatestToast());
@@ -118,6 +126,8 @@
         Activity list = openTile("841");
         server.settle();
         rows(list, R.id.lv_list).get(0).findViewById(R.id.btn_change_status).performClick();
+        // The button only asks; the status changes once the dialog is accepted.
+        assertOnlySeededActivity();
         clickInDialog(R.id.tv_oks);
         server.settle();
         // "-1" is the stored disabled status, and the first list row must show the disabled state
@@ -133,4 +143,70 @@
         // Each of the detail's two tabs sends its own b808 request, so exactly two are logged.
         assertEquals("both tabs ask for their records", 2, server.get().requests("b808").size());
     }
+
+    @Test
+    public void editWithoutAnAmountIsRefused() {
+        Activity list = openTile("841");
+        server.settle();
+        Activity form = editFirst(list);
+        EditText amount = (EditText) header(form, R.id.lv_list).findViewById(R.id.et_pay_amount);
+        amount.setText("");
+        click(form, R.id.tv_right);
+        assertEquals("请输入消费满足金额~", ShadowToast.getTextOfLatestToast());
+        assertOnlySeededActivity();
+
+        // The refused form stays usable: with an amount it gets as far as the confirm dialog.
+        amount.setText("250");
+        click(form, R.id.tv_right);
+        assertOnlySeededActivity();
+        clickInDialog(R.id.tv_oks);
+        server.settle();
+        assertEquals("250", server.get().row("consume_activities", "1").get("pay_amount").getAsString());
+    }
+
+    @Test
+    public void editReachesTheListOnlyOnceConfirmed() {
+        Activity list = openTile("841");
+        server.settle();
+        renameFirst(list, "满250送券");
+        // The confirm dialog is left unanswered here, so a fresh list shows the old name.
+        assertOnlySeededActivity();
+        Activity reopened = openTile("841");
+        server.settle();
+        assertTrue(listHas((ListView) reopened.findViewById(R.id.lv_list), "消费满200送券"));
+
+        renameFirst(reopened, "满250送券");
+        clickInDialog(R.id.tv_oks);
+        server.settle();
+        Activity renamed = openTile("841");
+        server.settle();
+        assertTrue(listHas((ListView) renamed.findViewById(R.id.lv_list), "满250送券"));
+        assertEquals(1, server.get().table("consume_activities").size());
+    }
+
+    /** Opens the first activity of the list for editing and returns the loaded form. */
+    private Activity editFirst(Activity list) {
+        rows(list, R.id.lv_list).get(0).findViewById(R.id.btn_update).performClick();
+        Activity form = follow(list);
+        server.settle();
+        return form;
+    }
+
+    /** Renames the first activity and clicks save, leaving the confirm dialog open. */
+    private void renameFirst(Activity list, String name) {
+        Activity form = editFirst(list);
+        ((EditText) header(form, R.id.lv_list).findViewById(R.id.et_name)).setText(name);
+        click(form, R.id.tv_right);
+    }
+
+    private String storedActivity() {
+        return server.get().row("consume_activities", "1").toString();
+    }
+
+    /** Settles first, so that a request sent too early is caught as well. */
+    private void assertOnlySeededActivity() {
+        server.settle();
+        assertEquals("no activity is added", 1, server.get().table("consume_activities").size());
+        assertEquals("the seeded activity is unchanged", seeded, storedActivity());
+    }
 }
